Hiding the energy guide bar with hideGuideBar does not end the show it belongs to. The ten-second timer keeps its claim on the bar, so it later starts a dismiss animation on a bar that is already gone. The same mismatch appears when showTemporarily runs before createGuideBar: no bar appears, yet the timer can later dismiss one that was never shown. A dismissal should only ever reach a bar whose show is still in progress. Normal shows, taps, repeated shows and the ten-second limit must behave as they do today.

The class has to know two things: whether a show is in progress, and which timer belongs to it. At present these live in two fields. The boolean showing is set in showTemporarily and cleared in dismissGuideBar, while showCount is incremented on each show and compared by the timer when it fires. The dismissal path keeps showing correct, but hideGuideBar calls hide on the bar and touches neither field. The comment in that method even says that showing stays true and that a pending timer or tap still calls dismissAnimate later.

Take a show at 0 s followed by hideGuideBar at 3 s. Under the present lines, showing is true and showCount is 1 after the show, and both values are unchanged after the hide. At 10 s the timer compares its currentShow of 1 with showCount, finds them equal and calls dismissGuideBar. That method sees showing as true, clears it and calls dismissAnimate on a bar that was hidden seven seconds earlier. What the widget does then is its own affair, but it probably runs the fade-out for nothing, and it could disturb whatever state hide left behind.

The second case has the same cause. showTemporarily sets showing and posts the timer even when guideBar is null, because only the call to show is null-safe. If showTemporarily runs at 0 s and the bar is created at 5 s, the timer at 10 s passes both checks and calls dismissAnimate on a bar that has never been on screen. The header comment says that every later call does nothing while guideBar is null, and for this method that is not quite true.

The smallest repair would be to set showing to false in hideGuideBar. It would cure the first case, but the state would still be split over two fields that each method has to keep in step, and that split is how hideGuideBar came to be wrong. I prefer one field, pendingDismiss, which holds the timer of the show in progress and is null when there is none. Whether a show is active and which timer may end it then come from the same value, and ending a show by any route is a single assignment.

With that field, showTemporarily takes the bar first and returns if there is none, so no show starts and no timer is posted. Otherwise it builds the Runnable, stores it in pendingDismiss, shows the bar and posts the Runnable with the same delay. When it fires, the Runnable compares pendingDismiss with itself by identity. In the first example, hideGuideBar sets the field to null at 3 s, so the comparison at 10 s fails and dismissAnimate is not called. A late tap that still reaches dismissGuideBar finds null and returns as well.

Repeated shows keep their timing. With shows at 0 s and 4 s, the present code skips the first timer because its currentShow is 1 while showCount is 2. In the new code the second show replaces the first Runnable in pendingDismiss, so the timer at 10 s does not match and the one at 14 s does. A show at 0 s, a hide at 3 s and another show at 5 s also work: the bar stays up past 10 s and goes at 15 s. A tap still dismisses at most once, since dismissGuideBar clears the field before it calls dismissAnimate.

I considered removing the posted Runnable from the main executor when a show ends. That depends on what HExecutors.main() offers beyond postDelayed, which I would have to check first, and the identity test gives the right result without it. The cost is that a stale Runnable stays queued until its ten seconds are over, as it does now. I also keep the call to hide in hideGuideBar unconditional. If it returned early when pendingDismiss is null, a caller could no longer hide a bar whose dismiss animation has begun, because dismissGuideBar has already cleared the field by then.

EnergyHintTask creates the bar and then calls showTemporarily straight away, so it always has a bar and its behaviour does not change. The public methods keep their names and signatures. The comments that mention showing and showCount have to follow the new field, including the header and the worked example in showTemporarily.

A test should pin down that a show followed by a hide leads to no dismissAnimate call once ten seconds have passed, and that a show before createGuideBar posts nothing that can reach a bar created later. It should also cover two shows four seconds apart, with a single dismissal at 14 s, and a tap before the timer fires, with dismissAnimate called exactly once. Such tests probably need a controllable main looper and some way to observe the guide bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide bar anchored to a view and takes it down by tap or after ten seconds.
- * createGuideBar must run first, because every later call does nothing while guideBar is null. The
- * showing flag makes each show dismiss at most once, whether the tap or the timer comes first, and
- * showCount lets only the newest timer act.
+ * createGuideBar must run first, because every later call does nothing while guideBar is null.
+ * pendingDismiss stands for the show in progress: it makes each show end at most once, whether the
+ * tap, the timer or hideGuideBar comes first, and it lets only the newest timer act.
  */
 package com.welsato.parent.module.homeworkdetail.device.energy
 
@@ -21,12 +21,12 @@
 ) {
 
     private var guideBar: NewUserGuideBar? = null
-    private var showing = false
 
     /**
-     * Counts calls to showTemporarily so that only the latest timer dismisses the bar.
+     * The timer of the show in progress, or null when no show is in progress. A timer that is no
+     * longer stored here must not dismiss the bar.
      */
-    private var showCount = 0
+    private var pendingDismiss: Runnable? = null
 
     fun createGuideBar() {
         guideBar = NewUserGuideBar.newBuilder()
@@ -51,34 +51,36 @@
      * 显示引导条，10秒后自动收起
      */
     fun showTemporarily() {
-        showing = true
-        // Example: show at 0 s and again at 4 s; the first timer fires at 10 s, sees showCount 2
-        // against its 1 and skips, so the bar goes at 14 s.
-        val currentShow = ++showCount
-        guideBar?.show()
-
-        // The check runs on the main thread, so it reads the same showCount that showTemporarily
-        // writes there.
-        HExecutors.main().postDelayed(object : Runnable {
+        val bar = guideBar ?: return
+        // Example: show at 0 s and again at 4 s; the first timer fires at 10 s, finds the second
+        // timer in pendingDismiss and skips, so the bar goes at 14 s.
+        val dismissTimer = object : Runnable {
+            // The check runs on the main thread, so it reads the same pendingDismiss that
+            // showTemporarily writes there.
             override fun run() {
-                if (currentShow == showCount) {
+                if (pendingDismiss === this) {
                     dismissGuideBar()
                 }
             }
-        }, 10 * 1000)
+        }
+        pendingDismiss = dismissTimer
+        bar.show()
+
+        HExecutors.main().postDelayed(dismissTimer, 10 * 1000)
     }
 
     fun dismissGuideBar() {
-        if (!showing) {
+        if (pendingDismiss == null) {
             return
         }
-        showing = false
+        pendingDismiss = null
         guideBar?.dismissAnimate()
     }
 
     fun hideGuideBar() {
-        // This skips the dismiss animation and leaves showing true, so a pending timer or tap
-        // still calls dismissAnimate later.
+        // This ends the show without the dismiss animation, so a pending timer or late tap finds
+        // nothing left to dismiss. The bar is hidden even if its dismiss animation has begun.
+        pendingDismiss = null
         guideBar?.hide()
     }
 }
